When the student list cannot be loaded, the screen looks the same as for a class without students, or silently keeps the earlier list, and a response without student records crashes it. Tell the user that loading failed, with the status code when a response has no body, and say when the names shown are from before. Missing records must not crash or wipe the earlier list. Show no message once the screen is closing.

The fetch in getClassStudent has two failure exits today, a null body and onFailure, and both do nothing but call shipei. The comment above the request says what follows: the empty view appears if there are no earlier entries. So a teacher whose request got a 500 sees exactly what a teacher with an empty class sees. If earlier entries exist, it is subtler still, because the old names stay up with no hint that the refresh failed. The Throwable and the response code are both dropped.

There is a third failure that has no exit at all. When a body arrives but getRecord() gives null, record becomes null and the loop condition record.size() throws inside the callback. On a later fetch the damage comes earlier too, since personList is cleared before the new value is looked at. I want to read the records into a local first, leave if they are null, and only then clear the old lists. That keeps the existing clear and its comment valid: after a failed first fetch, record is still null and personList still empty.

I route all three cases through one small method that shows a Toast and then calls shipei, so what the list area displays after a null body or a failed request stays as it is. Reusing the wu_wangluo view for failures is tempting, but a 500 or a response without records is not a missing network, and that view would also have to be hidden again after a good fetch. For onFailure I keep the wording broad, naming the network or a later retry, because a response that cannot be parsed probably lands there as well. For missing records I say only that the server returned no student data, since I cannot be sure whether the server means an error by it; that still has to be checked against the service.

Take a first load answered with 500 and no body. Under the present lines shipei runs and the empty view is all the user gets; under the new ones the message 学生列表加载失败（错误码：500），请稍后重试 appears as well. Take a second fetch with 30 names loaded and a body whose records are null. Now the 30 entries are cleared and record.size() throws; afterwards the 30 entries survive and the message ends with （当前显示的是之前的名单）.

The callback can also arrive after the user has pressed back, so the message is skipped when isFinishing() is true, while shipei is still called as before. ClasspulsActivity and MyFragment open this screen with a plain Intent, and nothing changes for them. A test should pin down the three failure cases, each with and without earlier entries, and also that an empty but non-null record list gives no message, because that really is a class without students.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.zhixueu.R;
 import com.eldero.zhixueu.activity.BaseActivity;
@@ -94,25 +95,31 @@
      * @param id
      */
     private void getClassStudent(String id) {
-        // A null body and a failed request still call shipei, so the empty view appears if there
-        // are no earlier entries.
+        // A null body, missing records and a failed request all go through jiazaiShibai, which
+        // still calls shipei, so the empty view appears if there are no earlier entries.
         ServiceFactory.getInstance()
                 .getxueshengliebiao(id)
                 .enqueue(new Callback<StudentLieBiao>() {
                     @Override
                     public void onResponse(Call<StudentLieBiao> call, Response<StudentLieBiao> response) {
                         if (response.body() == null) {
-                            shipei();
+                            jiazaiShibai("学生列表加载失败（错误码：" + response.code() + "），请稍后重试");
                             return;
                         }
                         LogUtil.e(response.body().getList(),response.body().toString());
+                        // Checked before the clear below, so that earlier entries survive.
+                        List<StudentLieBiao.RecordBean> newRecord = response.body().getRecord();
+                        if (newRecord == null) {
+                            jiazaiShibai("服务器未返回学生数据，请稍后重试");
+                            return;
+                        }
                         // On the first call record is null and personList is still empty, so only
                         // later fetches need this clear.
                         if (record!=null){
                             record.clear();
                             personList.clear();
                         }
-                        record = response.body().getRecord();
+                        record = newRecord;
                         for (int i = 0;i<record.size();i++){
 
                             JiFenPerson jiFenPerson = new JiFenPerson(record.get(i).getStudent_name());
@@ -128,10 +135,24 @@
 
                     @Override
                     public void onFailure(Call<StudentLieBiao> call, Throwable t) {
-                        shipei();
+                        jiazaiShibai("学生列表加载失败，请检查网络或稍后重试");
                     }
                 });
     }
+
+    /**
+     * Tells the user why the students could not be loaded, then lets shipei show what there is:
+     * the entries of an earlier fetch or the empty view.
+     */
+    private void jiazaiShibai(String message) {
+        // The answer can arrive after the user has left the screen; then no message is shown.
+        if (!isFinishing()) {
+            String tip = personList.isEmpty() ? message : message + "（当前显示的是之前的名单）";
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        }
+        shipei();
+    }
+
     private void init() {
         context = this;
         // Only "jfjl" and "mzyp" set a title and fetch students; any other type sends no request
